The start screen forgets the user's choice every time it opens. Both drop-downs always begin on the first entry, so someone who compares the same two signs again and again has to pick them from scratch on every launch. The screen should come back showing the pair that was chosen last time, and that pair should be kept even if the user leaves without pressing start. A stored value that no longer fits the list must not crash the screen; it should fall back to the first entry. Everything else on the screen stays as it is.

Today onCreate builds one ArrayAdapter over sItem and hands it to both spinner01 and spinner02, then sets nothing else on them but their visibility. A Spinner with a fresh adapter shows position 0, so every launch opens on 鼠 and 鼠. When start is pressed, choose_listener reads both positions through getSelectedItemId, logs them, copies them into ResultActivity's static fields and starts that screen. Nothing keeps the choices after the process ends, so the work of picking is lost each time.

The wanted behaviour needs storage that outlives the process, and SharedPreferences is the plain platform tool for two small integers. I keep a private preferences file with two keys, one per drop-down, and hold the SharedPreferences object in a field that is filled in onCreate before anything reads or writes it.

Restoring belongs right after both spinners get the adapter: that is when setSelection has something to select. A restoreSelections helper reads both keys with 0 as the default, so a first launch behaves exactly as today, and calls setSelection on each spinner. I store positions rather than the strings themselves, because the rest of the screen already works in positions, and ResultActivity indexes sItem with args0 and args1. Storing the same kind of value keeps the whole path in one currency.

Values read back from storage cannot be trusted blindly. If sItem ever shrinks, or the file holds something odd, setSelection with a bad index would misbehave, and the position would later flow into ResultActivity's sItem[args0], which would throw. So every position read or written goes through a clampPosition helper that returns the value only when it lies from 0 up to, but not including, sItem.length, and 0 otherwise. With today's twelve entries that means 0 through 11 pass and anything else becomes 0.

When to save is the other half. Saving only in choose_listener is the first thing the code suggests, since that is where both positions are already read. But the task says the pair should survive even if the user leaves without pressing start, for instance after picking and then tapping quit or pressing home. So I attach one OnItemSelectedListener to both spinners and write both current positions whenever either changes. One shared listener instance is enough, because it reads both spinners each time rather than trusting the position argument for only the one that fired. I still save explicitly in choose_listener with args0 and args1, so the pair that is actually sent to the result screen is the one on disk, independent of listener timing.

I considered saving in onPause instead of on every change. That would also cover leaving the screen, but it writes the same values the listener already wrote, and it adds a lifecycle hook the screen does not otherwise need. Writing on change with apply() is cheap, asynchronous and keeps the stored pair current at all times, so I leave onPause alone.

For reading the live selection inside the listener I use getSelectedItemPosition through a small currentPosition helper that also clamps. getSelectedItemPosition can return INVALID_POSITION, which is -1, when nothing is selected; clamping turns that into 0 instead of storing -1. onNothingSelected does nothing on purpose: an empty selection says nothing about what the user wants, and overwriting a good stored pair with 0 would be wrong.

Ordering inside onCreate matters a little. I restore first and attach the listener afterwards. Spinners report their selection through the listener during layout, not synchronously inside setSelection, so the listener will probably fire once after onCreate with the restored positions and write back the same two numbers. That is harmless. Had I attached the listener first, the result would be the same, but restoring first reads more clearly as "put things back, then start watching".

Rotation and other recreation are worth a thought. Each spinner has an id, so the framework saves and restores its selection itself, and that restore happens after onCreate, so it wins over what restoreSelections set. Since the listener keeps the preferences in step with the visible selection, both sources agree anyway; nothing conflicts.

An example under today's code: the user picks 虎 on the first drop-down and 猴 on the second, which are positions 2 and 8, presses start, returns, and quits. On the next launch both spinners show position 0, 鼠 and 鼠. With the change, the listener has already written 2 and 8, choose_listener writes 2 and 8 again, and the next onCreate reads 2 and 8 and selects 虎 and 猴. If the user instead picks 龙 and 羊, positions 4 and 7, and quits without pressing start, today that choice is simply gone; afterwards the listener has stored 4 and 7 and they come back.

A second example for the guard: suppose the stored first value is 15. Without clamping, setSelection(15) on a twelve-entry adapter is out of range. With clampPosition it becomes 0, the first drop-down opens on 鼠, and the second keeps whatever valid value it had.

What callers see is unchanged. ResultActivity still reads args0 and args1 from its static fields, set as before and before startActivity, and still indexes sItem with them; sItem keeps its name, visibility and order. The existing intent extras stay exactly as they are, since changing them is a separate matter. The quit button still only finishes this screen. The header comment of the class gains a sentence about the remembered pair so it describes the screen truthfully. The test setup through Robolectric.setupActivity keeps working, because onCreate only reads preferences and defaults to 0 on a clean run.

A test should pin down three things: that a clean start shows position 0 on both spinners; that after writing, say, 2 and 8 into the preferences file before setting the activity up, the spinners show 2 and 8; and that a stored out-of-range value such as 15 yields position 0 rather than a crash. A fourth check can change the selection on one spinner, let the looper run, and confirm the preferences now hold the new pair.

The imports needed are SharedPreferences and AdapterView from the platform; MODE_PRIVATE comes from Context through Activity, so no import is needed for it. The new fields and helpers are private, and the listener class sits next to the two existing listener classes in the same style.

@@ -2,17 +2,20 @@
  * Builds the start screen: two drop-downs that share one adapter over the twelve strings in sItem,
  * a start button, a quit button, and an ad view placed at the bottom center. Pressing start reads
  * the chosen position of each drop-down and hands both to ResultActivity through its static fields
- * before launching it. Quit closes this screen.
+ * before launching it. Quit closes this screen. The last chosen pair is kept in preferences and shown
+ * again the next time the screen opens.
  */
 package com.android.birthPet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 	private ImageView  title;
 	
 	RelativeLayout adlayout;
+	
+	/** Name of the preferences file that remembers the last pair of choices. */
+	private static final String PREFS_NAME = "birthPet";
+	private static final String KEY_FIRST  = "choice_first";
+	private static final String KEY_SECOND = "choice_second";
+	
+	private SharedPreferences prefs;
 	
 	/**
 	 * Entry order matters, because a drop-down selection is reported as a position in this array,
@@ -68,6 +78,15 @@
          // Both spinners use the same adapter, so they always show the same list of options.
          spinner02.setAdapter(adapter);
   
+         // Bring back the pair chosen last time, so the user does not start over from the first entry.
+         prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+         restoreSelections();
+         // Remember every change right away, so the pair survives even if the screen is left
+         // without pressing start.
+         SelectionSaver saver = new SelectionSaver();
+         spinner01.setOnItemSelectedListener(saver);
+         spinner02.setOnItemSelectedListener(saver);
+  
   	     spinner01.setVisibility(View.VISIBLE);
   	     spinner02.setVisibility(View.VISIBLE);
 
@@ -106,6 +125,50 @@
 		  }
 		  return data;
     }
+    
+    /**
+     * Puts both drop-downs back on the pair stored by the last run. A stored value that no longer
+     * fits sItem falls back to the first entry.
+     */
+    private void restoreSelections() {
+    	int first  = clampPosition(prefs.getInt(KEY_FIRST, 0));
+    	int second = clampPosition(prefs.getInt(KEY_SECOND, 0));
+    	Log.d("myDebug", "restore first=="+first+" second=="+second);
+    	spinner01.setSelection(first);
+    	spinner02.setSelection(second);
+    }
+    
+    /** Stores both positions so the next launch can show them again. */
+    private void saveSelections(int first, int second) {
+    	prefs.edit()
+    		.putInt(KEY_FIRST, clampPosition(first))
+    		.putInt(KEY_SECOND, clampPosition(second))
+    		.apply();
+    }
+    
+    /** Returns position if it indexes sItem, otherwise 0. */
+    private static int clampPosition(int position) {
+    	if (position < 0 || position >= sItem.length) {
+    		return 0;
+    	}
+    	return position;
+    }
+    
+    /** Reads the position a drop-down shows now, or 0 if it shows none. */
+    private static int currentPosition(Spinner spinner) {
+    	return clampPosition(spinner.getSelectedItemPosition());
+    }
+    
+    /** Writes the pair to preferences whenever either drop-down changes. */
+    class SelectionSaver implements AdapterView.OnItemSelectedListener {
+    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    		saveSelections(currentPosition(spinner01), currentPosition(spinner02));
+    	}
+    	
+    	public void onNothingSelected(AdapterView<?> parent) {
+    		// Keep what is stored; an empty selection says nothing about the user's choice.
+    	}
+    }
                       
        
     
@@ -119,6 +182,8 @@
          	Log.d("myDebug", "args0=="+args0);
          	int args1 = (int)spinner02.getSelectedItemId();
          	Log.d("myDebug", "args1=="+args1);
+         	// Keep the pair that is actually sent on, so the next launch opens on it.
+         	saveSelections(args0, args1);
     		intent.putExtra("arg2", args0);
     		intent.putExtra("arg2", args1);
     		intent.setClass(BirthPet.this, ResultActivity.class);
